The feedback type buttons are meant to ignore a quick double tap, but they do not. Every bind subscribes to the button's clicks afresh, and the first tap redraws the whole list. So the button gets a new subscription with an empty throttle window before the second tap lands. That second tap then selects again and reports the choice to the screen a second time. Each redraw also leaves the previous subscription behind without disposing it.

A double tap on a feedback type should make exactly one selection and one callback. Redrawing the list should not pile up subscriptions.

Today `onBindViewHolder` does two jobs. It styles the button from `isSelected()`, and then it calls `RxView.clicks(textView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(...)` with a new `FeedbackTypeClickConsumer` built around the item it just bound. That consumer clears every item's selection, selects its own item, redraws the list and calls `onItemClick`. The redraw is probably `notifyDataSetChanged` or similar. Either way it makes RecyclerView call `onBindViewHolder` again for every visible row.

That makes the throttle useless. `throttleFirst` keeps its window inside the subscription that owns it. Every rebind builds a new chain with a new window that has never seen a click. A view holds only one click listener, so the new subscription takes over the button, and the old one, with its window half used, no longer hears clicks at all.

The comment beside the subscription promises that a double tap within 300 ms makes one selection. That is only true if no rebind happens between the two taps, and the first tap is what triggers the rebind.

Take a double tap on the "Bug" button at position 1, with taps at 0 ms and 150 ms. Under the present lines, the first tap passes the throttle and the consumer selects "Bug", redraws, and invokes `onItemClick` with "Bug". Within a frame, `onBindViewHolder` runs for position 1 again and subscribes a new chain. The tap at 150 ms reaches that new chain, which has an empty window, so it passes. The consumer runs again and `onItemClick` fires a second time with the same item.

The selection ends up the same, but the screen hears about it twice. Any work the fragment does in that callback runs twice. The earlier subscriptions are also never disposed, so every rebind of a row adds one more live subscription that still holds its item and the adapter.

The cause is where the subscription lives, not the throttle length. Raising 500 ms would change nothing, because the window is thrown away on the next bind either way.

One nearby option is to keep a `Disposable` in the view holder and dispose it before each resubscribe. That fixes the pile-up but still starts a fresh window on every bind, so the double tap still goes through.

What fixes both is to subscribe once per view holder, in `onCreateViewHolder`, and decide which item a click belongs to at click time rather than at bind time. The holder and its button live across rebinds, so the throttle window survives the redraw that the first tap causes.

`FeedbackTypeClickConsumer` keeps its constructor and behaviour. For each click that passes the throttle, I build one around the item at `getBindingAdapterPosition()` and hand it the click, so the selection logic and the `onItemClick` call stay in one place. The new code lives in a small private method, `dispatchClick`, which the lambda in `onCreateViewHolder` calls with the holder and the emitted `Unit`.

The method is declared `throws Throwable` because the RxJava consumer's `accept` may throw, and the subscribe lambda allows that. Anything thrown still lands in `StackTraceConsumer.INSTANCE`, as it does today.

There are edge cases at click time. A holder that is being removed, or that has not yet been laid out after a change, has no binding position and returns `RecyclerView.NO_POSITION`; such a click should be dropped rather than throw on `items.get`. The list is held by reference, so the caller could shrink it without notifying. I also drop a position at or beyond `items.size()` instead of crashing inside a click handler.

`onBindViewHolder` becomes purely visual: text, background and colour. I replace the old subscription and its comment with a note saying that clicks are wired at creation. The throttle comment moves to `onCreateViewHolder`, where it is now true. The header comment at the top says the consumer is subscribed on each bind, which will no longer hold, so I rewrite that sentence to describe one subscription per holder and a consumer built per click.

With the new lines, the same double tap gives a different result. The tap at 0 ms passes the holder's throttle, resolves position 1 to "Bug", selects it, redraws and calls `onItemClick` once. The rebind only restyles the button. The tap at 150 ms reaches the same chain, falls inside the 500 ms window and is dropped, so `onItemClick` fires exactly once. A tap at 600 ms would pass and select again, as a deliberate second tap should.

One caveat: with a full data-set change, RecyclerView may hand a visible slot to a different holder. The window is per holder, so this is probably fine for the usual case where the rows stay put, but it is worth checking.

A test should pin down that a double tap on the same button within 500 ms across the redraw produces one `onItemClick` invocation. It should also check that rebinding a holder many times leaves exactly one click subscription, so a single tap still selects only once. Finally, it should check that a click arriving while the holder's position is `NO_POSITION` changes no selection flags and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of feedback types as buttons in a RecyclerView and lets the user pick one. Each
- * bind styles the button blue when its item is selected and gray otherwise, and subscribes a
- * FeedbackTypeClickConsumer to the button's clicks. That consumer clears every item's selection,
- * selects its own item, redraws the list and calls onItemClick. The list passed in is stored by
- * reference, so selection flags are written into the caller's objects.
+ * bind styles the button blue when its item is selected and gray otherwise. Each view holder
+ * subscribes to its button's clicks once, when it is created, and hands every click that passes
+ * the throttle to a FeedbackTypeClickConsumer for the item bound at that moment. That consumer
+ * clears every item's selection, selects its own item, redraws the list and calls onItemClick.
+ * The list passed in is stored by reference, so selection flags are written into the caller's
+ * objects.
  */
 package app.mine.ui2;
 
@@ -66,13 +68,24 @@
             feedbackTypeViewHolder.textView.setTextColor(feedbackTypeViewHolder.itemView.getResources().
                     getColor(R.color.gray));
         }
-        // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
-        // double tap within 300 ms makes one selection; errors in the stream go to
-        // StackTraceConsumer.INSTANCE.
-        RxView.clicks(feedbackTypeViewHolder.textView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new FeedbackTypeClickConsumer
-                                (feedbackTypeViewHolder.textView, this, feedbackTypeItem),
-                        StackTraceConsumer.INSTANCE);
+        // Clicks are wired once per holder in onCreateViewHolder; binding only restyles the
+        // button, so rebinding after a selection neither stacks subscriptions nor restarts the
+        // throttle window.
+    }
+
+    /**
+     * Hands a click on the holder's button to a FeedbackTypeClickConsumer for the item the
+     * holder shows now. Clicks on a holder that has no position, or a position past the end of
+     * the list, are dropped.
+     */
+    private void dispatchClick(final FeedbackTypeViewHolder holder, final Unit unit)
+            throws Throwable {
+        final int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new FeedbackTypeClickConsumer(holder.textView, this, this.items.get(position))
+                .accept(unit);
     }
 
     @Override
@@ -83,7 +96,13 @@
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_feedback_type, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new FeedbackTypeViewHolder(inflate);
+        final FeedbackTypeViewHolder holder = new FeedbackTypeViewHolder(inflate);
+        // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
+        // double tap within 300 ms makes one selection even though the first tap redraws the
+        // list; errors in the stream go to StackTraceConsumer.INSTANCE.
+        RxView.clicks(holder.textView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> dispatchClick(holder, unit), StackTraceConsumer.INSTANCE);
+        return holder;
     }
 
     public static final class FeedbackTypeViewHolder extends RecyclerView.ViewHolder {
